Playlist rows in SDIPlaylistAdapter are not fully refreshed when they are recycled. If a track has no title, the row keeps the title of the track it showed before, so the user sees the wrong song name above the right artist. Such a row should show an empty title.

Refreshing also repeats work. Each row looks up its text colours and re-checks the screen size, and setData announces a change for every single item. The tablet decision and the colours should be settled once per list, and setData should announce one change. Please restructure the row code so each part is easy to follow.

The heart of this adapter is getView, and today it does everything in one body: it inflates a row, sizes the image, picks a background, writes the title, chooses colours, writes the artist names and starts the cover load. That shape hides a real defect. The title is only written inside a check that the track title is neither null nor empty, and there is no branch for the other case. Everything else that depends on the track is written unconditionally, so the title is the one part that can survive from an earlier use of the row.

Recycling turns that into a visible error. Suppose a row last showed a track titled "Song" with version "Live", so its text reads "Song (Live)". It scrolls off and comes back as convertView for a track whose title is null. Under the present lines the outer condition is false, the text view is left alone, and the row still reads "Song (Live)" while the artist line below already belongs to the new track. With the new binding the missing title is handled first and the text becomes an empty string.

The ordinary case must not move. For "Song" with "Live" the present code parses the joined string "Song (Live)" as HTML, and for "Song" with a null or empty version it parses "Song" alone. I build the same string before the same Html.fromHtml call, so both give exactly what they give now. A track with a version but no title gets an empty text too: showing a bare "(Live)" would be a new display rule that nobody asks for.

The narrowest fix would be an else branch that clears the title. It would work, but it leaves the reason the gap went unnoticed: setup that happens once per row and content that must be written every time sit in the same long method, separated only by comments. I prefer to make that split structural. One method creates a row and sets what is the same for every track, and small binding methods each own one part of the content. getView then obtains a row, takes the wrapper from its tag and calls each binding in turn.

Taking the wrapper from the tag in both cases is safe because row creation stores it there before returning. It also means getView no longer needs a wrapper variable that starts as null and is filled differently in two branches. The track is fetched once at the top and handed to the bindings, where the present code asks for tracks.get(position) again for nearly every field.

The screen-size test is the second awkwardness. The same masked comparison against SCREENLAYOUT_SIZE_XLARGE is written out four times: in the constructor, in the row setup, before the placeholder and before the cover size. Three of them read the configuration of the adapter's own context, while the one before the cover size goes through the application context. Nothing in these lines suggests that this difference is intended, and if the two ever disagreed a row could get a tablet placeholder together with a phone cover size.

I therefore settle the answer once in the constructor and let every later decision use it. That is the natural moment, because renderSize is already fixed there from the same test: on an extra-large screen it becomes 50 and is never recomputed. A list whose image size was chosen for a tablet should also use tablet padding, placeholder and cover size. The flag cannot follow a configuration change during the adapter's life, but neither can renderSize, so the two at least stay consistent.

The text colours follow the same reasoning. Each bind looks up one colour resource twice, once for the title and once for the artist names, although only two colours are ever possible. Reading both in the constructor leaves the binding with one choice based on the download date. The rule itself is unchanged: a date of 0 means the not-downloaded colour and any other value means the downloaded one.

I deliberately leave the call to getListCoverSize where it is, once per bind. It takes the activity, so its answer may depend on the current state of the screen, and I would have to check that before holding on to it. The scale type also stays with the cover binding and does not move to row creation, because the image loader probably touches the same view and I do not want to rely on it leaving that property alone.

setData belongs to the same concern from the list's side. ArrayAdapter notifies its observers on clear and again on every add unless told otherwise. Filling the adapter with three items therefore raises four change notifications today, three of them for a list that is still incomplete. Holding automatic notifications back, filling the Vector and then calling notifyDataSetChanged gives exactly one, and only once the content is complete.

The null case needs care here. The playlist fragment calls setData both with loaded data and with null, and null must still empty the list on screen. The final notification therefore sits outside the null check, so that call raises one notification just as it does now. I also rely on notifyDataSetChanged in ArrayAdapter switching automatic notifications back on, which means a later add or remove through the adapter behaves as before. The one difference would be for someone who had turned notifications off beforehand, since setData now always announces its change.

The backing Vector must stay the same instance. The fragment reorders and removes items through getTracks, and getView reads the same list, so building a fresh Vector to swap in would break that sharing. Keeping clear and add in place avoids the question altogether. For the same reason the cover address can come from the track already fetched: getItem and tracks read the same data.

Some things I keep exactly as they are because they are contracts with other helpers. An empty cover address still becomes null before it is swapped for the wanted size, and displayImage still gets the same release id, track type, -1 and 1. The row's background choice by platform version and the 10 dip padding on tablets also stay, merely expressed through the shared flag and a single computed padding value.

A test should first pin down the recycled row: bind "Song" with "Live", pass the resulting view back for a track with a null title, and expect an empty title with the new artist names; an empty title string should behave the same. A second should check that a download date of 0 and a non-zero one pick the two colours on both text views. A third should register a data set observer and expect one change from setData with three items, one from setData with null, and a normal notification from an add made afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -76,6 +77,12 @@
 	private SDIImageLoader asyncImageLoader;
 	private List<ColorDrawable> mTemporaryColorDrawables;
 	private int renderSize;
+	// True on extra-large screens (tablets). Decided once, together with renderSize, so that all
+	// rows of a list follow the same rules.
+	private boolean extraLargeScreen;
+	// The two possible text colors of a row
+	private int downloadedTextColor;
+	private int notDownloadedTextColor;
 
 	//--------------------------------------------------------------------------------------------------
 	// Public methods
@@ -96,8 +103,13 @@
 		// rounded to a whole pixel.
 		renderSize = Math.round(JSADimensionUtil.getListPreferredItemHeight(getContext()));
 
+		Resources resources = context.getResources();
+		extraLargeScreen = (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		downloadedTextColor = resources.getColor(R.color.sdi_music_downloaded);
+		notDownloadedTextColor = resources.getColor(R.color.sdi_music_not_downloaded);
+
 		// If device is a tablet, render size for images is fixed to 50
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (extraLargeScreen) {
 			// On extra-large screens this overrides the theme height with a fixed 50 pixels,
 			// whatever the screen density.
 			renderSize = 50;
@@ -110,72 +122,100 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		RowWrapper wrapper = null;
-
-		// Size, background and padding are set only when a row is first inflated; recycled rows
-		// keep them and only get their content refreshed.
 		if (row == null) {
-			// get new instance
-			LayoutInflater inflater = mActivity.getLayoutInflater();
-			row = inflater.inflate(R.layout.music_track_row, parent, false);
-			wrapper = new RowWrapper(row);
-			// The wrapper is stored as the tag so a recycled convertView can get its cached views
-			// back in the else branch.
-			row.setTag(wrapper);
-
-			// change rowWidth
-			wrapper.getImageView().getLayoutParams().width = renderSize;
-			wrapper.getImageView().getLayoutParams().height = renderSize;
-
-			// Honeycomb and later take the theme's list choice indicator as background, so
-			// selected rows look like the platform default.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Set the list choice background color
-				TypedValue typedValue = JSAResourceUtil.resolveThemeAttribute(mActivity, android.R.attr.listChoiceBackgroundIndicator);
-				wrapper.getRow().setBackgroundDrawable(getContext().getResources().getDrawable(typedValue.resourceId));
-				if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					// If tablet, add padding above / below each row
-					wrapper.getRow().setPadding(0, JSADimensionUtil.getPixelsForDips(10.0f, getContext()), 0, JSADimensionUtil.getPixelsForDips(10.0f, getContext()));				
-				}
-			} else {
-				wrapper.getRow().setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.music_row_background));
+			row = createRow(parent);
+		}
+
+		// Everything that depends on the track is written on every call, so a recycled row never
+		// keeps a value of the track it showed before.
+		RowWrapper wrapper = (RowWrapper)row.getTag();
+		SDIPlayQueueItem track = tracks.get(position);
+		bindTitle(wrapper, track);
+		bindArtistNames(wrapper, track);
+		bindTextColors(wrapper, track);
+		bindCover(wrapper, track);
+
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and sets what is the same for every track: image size, background and
+	 * padding. Recycled rows keep these and only get their content refreshed.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = mActivity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.music_track_row, parent, false);
+		RowWrapper wrapper = new RowWrapper(row);
+		// The wrapper is stored as the tag so getView can get the cached views of a recycled
+		// convertView back.
+		row.setTag(wrapper);
+
+		// change rowWidth
+		wrapper.getImageView().getLayoutParams().width = renderSize;
+		wrapper.getImageView().getLayoutParams().height = renderSize;
+
+		// Honeycomb and later take the theme's list choice indicator as background, so
+		// selected rows look like the platform default.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Set the list choice background color
+			TypedValue typedValue = JSAResourceUtil.resolveThemeAttribute(mActivity, android.R.attr.listChoiceBackgroundIndicator);
+			wrapper.getRow().setBackgroundDrawable(getContext().getResources().getDrawable(typedValue.resourceId));
+			if (extraLargeScreen) {
+				// If tablet, add padding above / below each row
+				int verticalPadding = JSADimensionUtil.getPixelsForDips(10.0f, getContext());
+				wrapper.getRow().setPadding(0, verticalPadding, 0, verticalPadding);
 			}
 		} else {
-			// get previously created instance
-			wrapper = (RowWrapper)row.getTag();
-		}
-
-		// populate row
-		String trackVersion = tracks.get(position).getTrackVersion();
-		String trackTitle = tracks.get(position).getTrackTitle();
-		// A null or empty title leaves the old text in place, so a recycled row can still show the
-		// previous track's title.
-		if( trackTitle!=null && trackTitle.length()>0 ) {
-			if ( trackVersion != null && trackVersion.length() > 0 ) {
-				// The version goes in brackets after the title, so "Song" with "Live" reads "Song
-				// (Live)"; the whole string is parsed as HTML.
-				wrapper.getTrackTitle().setText(Html.fromHtml(trackTitle + " (" + trackVersion + ")"));
-			}
-			else {
-				wrapper.getTrackTitle().setText(Html.fromHtml(trackTitle));
-			}
-		}
-
-		// Change color for downloaded track
-		if( 0 != tracks.get(position).getDownloadDate() ) {
-			wrapper.getTrackTitle().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			wrapper.getTrackArtistNames().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-		}
-		else {
-			wrapper.getTrackTitle().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			wrapper.getTrackArtistNames().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-		}
-
+			wrapper.getRow().setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.music_row_background));
+		}
+
+		return row;
+	}
+
+	/**
+	 * Shows the track title, followed by the version in brackets if there is one, so "Song" with
+	 * "Live" reads "Song (Live)". The whole string is parsed as HTML. A track without a title gets
+	 * an empty text.
+	 */
+	private void bindTitle(RowWrapper wrapper, SDIPlayQueueItem track) {
+		String title = track.getTrackTitle();
+		if (title == null || title.length() == 0) {
+			wrapper.getTrackTitle().setText("");
+			return;
+		}
+
+		String version = track.getTrackVersion();
+		if (version != null && version.length() > 0) {
+			title = title + " (" + version + ")";
+		}
+		wrapper.getTrackTitle().setText(Html.fromHtml(title));
+	}
+
+	/**
+	 * Shows the artist names, or an empty text if the track has none.
+	 */
+	private void bindArtistNames(RowWrapper wrapper, SDIPlayQueueItem track) {
 		// If artist is an HTML string (for example, if it contained an '&' sign) handle it accordingly
-		wrapper.getTrackArtistNames().setText( tracks.get(position).getArtistNames() != null ? Html.fromHtml(tracks.get(position).getArtistNames()) : "");
-
+		String artistNames = track.getArtistNames();
+		wrapper.getTrackArtistNames().setText(artistNames != null ? Html.fromHtml(artistNames) : "");
+	}
+
+	/**
+	 * Colors both texts of the row by whether the track is downloaded; a download date of 0 means
+	 * that it is not.
+	 */
+	private void bindTextColors(RowWrapper wrapper, SDIPlayQueueItem track) {
+		int textColor = track.getDownloadDate() != 0 ? downloadedTextColor : notDownloadedTextColor;
+		wrapper.getTrackTitle().setTextColor(textColor);
+		wrapper.getTrackArtistNames().setTextColor(textColor);
+	}
+
+	/**
+	 * Shows a placeholder and asks the image loader for the real cover of the track.
+	 */
+	private void bindCover(RowWrapper wrapper, SDIPlayQueueItem track) {
 		// Set up proxy cover while under loading and fetch real one in background
-		if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (extraLargeScreen) {
 			// A placeholder is set before the async load so a recycled row does not show the
 			// previous item's cover while the new one loads.
 			wrapper.getImageView().setImageDrawable(SDICoverHelper.getTempLoadingColorDrawable(mTemporaryColorDrawables));
@@ -184,11 +224,11 @@
 		}
 
 		// Will set the real cover by a future task that will fetch it or retrieve it from the cache
-		String coverURL = getItem(position).getCoverUrl();
+		String coverURL = track.getCoverUrl();
 
 		// Picks the cover size used on the list
 		int imageSizeInPixels = SDICoverHelper.getListCoverSize(mActivity);
-		if ((SDIApplication.getApplication().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (extraLargeScreen) {
 			// On extra-large screens the requested image size follows renderSize, and CENTER
 			// scaling shows it without stretching.
 			imageSizeInPixels = SDICoverHelper.getMaxSquareSizeImageForTypeAndMaxSizeInPixels(1, renderSize);
@@ -206,10 +246,8 @@
 		}
 		if( wrapper.getImageView()!=null ) {
 			// The -1 is the size argument; SDIReleaseAdapter passes renderSize in the same place.
-			asyncImageLoader.displayImage(coverURL, wrapper.getImageView(), tracks.get(position).getReleaseSdiId(), tracks.get(position).getTrackType(), -1, 1);
-		}
-
-		return row;
+			asyncImageLoader.displayImage(coverURL, wrapper.getImageView(), track.getReleaseSdiId(), track.getTrackType(), -1, 1);
+		}
 	}
 
 	/**
@@ -238,10 +276,15 @@
 
 	/**
 	 * Use this instead of re-setting the whole data structure array itself (which would require to re-allocate memory again).
+	 * The list is notified once, after all items are in place.
 	 *
 	 * @param queueTracks the items to show; null leaves the adapter empty
 	 */
 	public void setData(Vector<SDIPlayQueueItem> queueTracks) {
+		// Hold back the notifications of clear and add, so the list is not refreshed for every
+		// single item.
+		this.setNotifyOnChange(false);
+
 		// clear and add work on the backing Vector in place, so the list keeps the same instance
 		// that tracks points to.
 		this.clear();
@@ -252,5 +295,8 @@
 				this.add(queueTrack);
 			}
 		}
+
+		// This also turns the automatic notifications of the base adapter back on.
+		this.notifyDataSetChanged();
 	}
 }
